The GET helper always builds the request address as the URL, a question mark, then the query string made from the params. When the URL already has a query part of its own, a second question mark is put in the middle, so the server reads the first parameter's value with the rest of the query stuck to it. When the params yield no query at all, the address goes out with a dangling question mark. GET requests should go to a well-formed address in both cases, and the request trail should record the address that was actually requested.

Today httpGet2 turns the params into a string with StringUtils.buildQueryString and then uses url+"?"+body in three places: the entry added to responseLog, the "Http Get URL=" info log, and the address handed to NetworkBundle.Proxy.asInterface().httpGet. The separator is always a question mark, whatever the URL already contains and whatever the query turns out to be.

That is wrong in two situations. Suppose a caller passes an address that already carries a fixed parameter, such as an endpoint with "/api/items?lang=en", and params holding page=1. The present code requests "/api/items?lang=en?page=1". A question mark after the first one is an ordinary character in the query, so the server sees a single parameter lang with the value "en?page=1" and no page parameter at all. The second case is an empty or empty-producing params map. buildQueryString then probably returns an empty string, and the request goes to ".../v1?". Most servers tolerate that, but it is still not the address the caller meant, and it ends up in the trail that getLog hands to the error reporting.

The fix belongs in one place: joining a URL and a finished query string. I want a small private helper that returns the URL unchanged when the query is empty, appends the query directly when the URL already ends with '?' or '&', uses '&' when the URL already contains a '?', and uses '?' otherwise. httpGet2 computes the full address once, before logging, and then uses that same value for the trail entry, the info log and the actual call. This keeps the three uses from drifting apart, which is part of how the present bug came about: the same expression is repeated in three places.

I considered changing buildQueryString so that it returns a leading separator, but that lives in another class, other code probably relies on it returning a bare "a=1&b=2" form, and it cannot know the URL it is joined to. Handling '&' inside httpGet2 with inline conditions would also work, but it would spread the rule over the logging and the call again. A helper beside trimLog keeps the rule in one readable place.

Edge cases: the helper uses TextUtils.isEmpty for the query, so both null and "" leave the URL alone. The endsWith checks cover callers who already end their URL with '?' or '&' and would otherwise get "??" or "&&". A URL with a fragment is not handled specially; none of the request builders appear to pass one, and going further would be guesswork. A null url with a non-empty query would now fail inside the helper instead of being turned into the text "null?...", but callers build their addresses from endpoint strings, so they do not rightly pass null today.

For a plain URL with a non-empty query, the most common case and the one every GET caller uses now, the result is exactly what it was: url, '?', query. So the GET requests in the request classes and factories keep sending the same addresses, and only the two broken cases change. The raw query string is still logged on its own line as before.

Other places need a look. The comment in httpGet2 says the params are appended after '?', which becomes false and has to describe the new joining rule. The comment in httpPost2 says POST calls are recorded as url?body "like GET calls". After the fix, GET entries record the real address and may use '&' or no separator, so that comparison needs rewording. The POST trail format itself stays as it is, since it only serves as a readable trace. httpPut2 is untouched.

A test should pin down the four joining cases. "a" with "x=1" gives "a?x=1". "a?b=2" with "x=1" gives "a?b=2&x=1". "a?" with "x=1" gives "a?x=1". "a" with "" gives "a". It should also check that the entry added to responseLog by httpGet2 ends with the same address that is passed to httpGet.

@@ -120,8 +120,8 @@
 
         LogUtil.logInfo(TAG,"Http post URL="+url);
         LogUtil.logInfo(TAG,"Http post Body=" + body);
-        // POST calls are recorded as url?body, like GET calls, though the body is not part of the
-        // URL.
+        // POST calls are recorded as url?body so that the body shows in the trail, though the body
+        // is not part of the URL; GET calls are recorded with the address they actually request.
         responseLog.add(DateUtils.formatCurrentTime("MM-dd HH:mm:ss") + " " + url + "?" + body);
         trimLog();
         if(header != null){
@@ -150,18 +150,20 @@
                                                    String url
     ) {
         HashMap<String, Object> response = null;
-        // The params become a query string appended to the URL after '?', and the request carries
-        // no body.
+        // The params become a query string joined to the URL: after '?' when the URL has no query
+        // part yet, after '&' when it already has one, and not at all when the params give an
+        // empty string. The request carries no body.
         String body = StringUtils.buildQueryString(params);
+        String fullUrl = appendQuery(url, body);
         if(header != null){
             LogUtil.logInfo(TAG, "Http Get headers=" + header.toString());
         }
         LogUtil.logInfo(TAG, body);
-        responseLog.add(DateUtils.formatCurrentTime("MM-dd HH:mm:ss") + " " + url + "?" + body);
+        responseLog.add(DateUtils.formatCurrentTime("MM-dd HH:mm:ss") + " " + fullUrl);
         trimLog();
         try {
-            LogUtil.logInfo(TAG, "Http Get URL="+url+"?"+body);
-            response = NetworkBundle.Proxy.asInterface().httpGet(context, url+"?"+body, "",
+            LogUtil.logInfo(TAG, "Http Get URL="+fullUrl);
+            response = NetworkBundle.Proxy.asInterface().httpGet(context, fullUrl, "",
                     isHppsEnable, isCheckHostName, header);
         } catch (BusAccessException e) {
             e.printStackTrace();
@@ -228,6 +230,21 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Joins url and an already built query string: url is returned unchanged for an empty query,
+     * the query follows directly when url already ends with '?' or '&', '&' is put between them
+     * when url already has a query part, and '?' otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
